The asset-copying helpers in the voice unlock JNI wrapper are harder to read than they need to be. The "problems during voice unlock init" toast is built the same way in two failure branches of the asset copy. Creating the VoiceUnlock folder goes through a temporary flag and nested ifs. The stream code sets variables to null and then assigns them straight away. The chunk copy also copies bytes by hand before building a string. I'd like this tidied into a single failure path and plainer copy code. The behaviour must stay exactly as it is: same paths, same toasts, same empty-string results.

Today `moveAsset` can fail before copying in two ways. The files dir may not be writable, or the VoiceUnlock folder may not exist and cannot be created. Each branch builds the same toast from `R.string.txt_toast_problems_during_voice_unlock_init` with `Toast.LENGTH_SHORT` and calls `show()`. The first branch then falls through to `return outputPath`, which is still "". The second returns "" directly. So the result is the same, but it is written twice and reached two different ways. The folder check also stores `mkdirs()` in a `created` local only to test it on the next line, and it nests one if inside another.

I want one private helper that shows the toast and returns the empty path. Both early failures become `return reportInitProblem(context);`. That also makes the unwritable case return right away instead of depending on `outputPath` still being "". I keep the `else {` block around the rest of the method. Flattening it would only re-indent the whole body without changing anything. The folder check becomes `if(!file.exists() && !file.mkdirs())`. Because `&&` short-circuits, `mkdirs()` still runs only when the folder is missing, just as it does inside the present `if(!file.exists())`. I keep the Spanish comment above that check.

I considered having the helper return nothing and leaving each caller to write its own `return ""`. But then the empty-path result would still be spread out. Callers such as `createBioVox(Context)` and the service's `getSignaturesFilePath` receive that empty path and pass it on. It reads better for the failure helper to produce it.

In the try block, `InputStream in = null; OutputStream out = null;` is followed straight away by assignments. After the copy there are also `in = null` and `out = null`, which are dead stores because both locals go out of scope at the end of the block. I declare the streams where they are opened and drop the nulling. The open, copy, close and flush calls keep their order, and the catch block stays the same: it deletes the partial file and resets `outputPath` to "". I am deliberately not adding try-with-resources or closing in finally. That would change what happens to the streams on failure, and this task is meant to preserve behaviour.

In `copyFile`, the replacement path allocates `strBuffer` of `read` bytes, copies `buffer[0..read)` into it with a loop, and then calls `new String(strBuffer)`. `new String(buffer, 0, read)` decodes exactly the same bytes with the same platform default charset, so the temporary array and loop go away. I leave alone the odd part, where `buffer` is replaced by `readStr.getBytes()` and later reads fill that array. Changing it would move chunk boundaries and could change where the replacement happens. The doc comment describes that behaviour and stays accurate. Because the string is still built only from the `read` valid bytes, a buffer that has shrunk or grown after a replacement is handled as it is now.

Two examples. Suppose the config asset's first read returns 300 bytes containing "signatures_file_path". Today that is 300 bytes copied into `strBuffer`, decoded, and replaced with the real path. Afterwards the same 300 bytes are decoded directly and the resulting string is identical, so the same bytes reach `out`. Now suppose the files dir is writable but `mkdirs()` returns false. Today the user sees the toast and gets "". Afterwards `exists()` is false, `mkdirs()` is called once, returns false, and the helper shows the same toast and returns "". If the folder already exists, neither version calls `mkdirs()`.

Nothing else needs to change. `createBioVox(Context)`, the three-argument `moveAsset` overload and the public natives keep their signatures. `signaturesFilePath` is still set from the first `moveAsset` call. A test would pin down three things: an unwritable files dir yields "" without copying; an existing target with `forceReplace` false returns the path untouched; and a config asset containing the placeholder inside a single read comes out with the signatures path substituted.

@@ -70,11 +70,7 @@
 			int length = read;
 			
 			if(oldStr != null && newStr != null){
-				byte[] strBuffer = new byte[read];
-				for(int i =0; i < read; i++)
-					strBuffer[i] = buffer[i];
-
-				String readStr = new String(strBuffer);
+				String readStr = new String(buffer, 0, read);
 				readStr = readStr.replace(oldStr, newStr); //signatures_file_path
 			
 				buffer = readStr.getBytes();
@@ -94,22 +90,16 @@
 		
 		if(!context.getFilesDir().canWrite()){
 			//No se pueden guardar los archivos
-			Toast.makeText(context, context.getResources().getString(R.string.txt_toast_problems_during_voice_unlock_init), Toast.LENGTH_SHORT).show();
+			return reportInitProblem(context);
 		}
 		else {
 			
 			//Obtener carpeta de ficheros internos
 			String internalFilesPath = context.getFilesDir().getPath();
 			File file = new File(internalFilesPath, Constants.VOICEUNLOCK_FOLDER);
-			if(!file.exists()){
-				boolean created = file.mkdirs();
-				
-				//No se ha podido crear el directorio
-				if(!created){
-					Toast.makeText(context, context.getResources().getString(R.string.txt_toast_problems_during_voice_unlock_init), Toast.LENGTH_SHORT).show();
-					return "";
-				}
-			}
+			//No se ha podido crear el directorio
+			if(!file.exists() && !file.mkdirs())
+				return reportInitProblem(context);
 
 			//La ruta de guardado está en la carpeta de ficheros internos
 			outputPath = file.getAbsolutePath() + File.separator + assetFileName;
@@ -125,19 +115,14 @@
 			try {
 				AssetManager assetManager = context.getAssets();
 
-				InputStream in = null;
-				OutputStream out = null;
-
-				in = assetManager.open(assetFileName);
-				out = new FileOutputStream(outputPath);
+				InputStream in = assetManager.open(assetFileName);
+				OutputStream out = new FileOutputStream(outputPath);
 
 				copyFile(in, out, oldStr, newStr);
 				
 				in.close();
-				in = null;
 				out.flush();
 				out.close();
-				out = null;
 
 			} catch(IOException e) {
 				// Callers receive "" and pass it on, for example to the native createBioVox. A
@@ -148,6 +133,15 @@
 		}
 		
 		return outputPath;
+	}
+	
+	/**
+	 * Shows the init problems toast and returns the empty path that moveAsset gives back when
+	 * the files cannot be saved.
+	 */
+	private static String reportInitProblem(Context context){
+		Toast.makeText(context, context.getResources().getString(R.string.txt_toast_problems_during_voice_unlock_init), Toast.LENGTH_SHORT).show();
+		return "";
 	}
 	
 	private static String moveAsset(Context context, String assetFileName, boolean forceReplace){
